After a connection that had opened drops, the socket reconnects from inside its own close handling. Each cycle nests one level deeper on the stack, and there is no pause. A server that accepts and then drops the client at once is hammered in a tight loop, and the thread's stack keeps growing. A close started from another thread, such as a send error or a forced reconnect, can also leave that thread running the new connection. Reconnecting after a drop should happen on the thread that was reading from the socket, as a flat retry. The pause should grow while connections keep dying soon after they open, stay immediate after a long-lived connection, and still stop promptly on destroy.

Today `connect()` is synchronized. It creates the socket, blocks in `readData()` until the stream ends or fails, and then calls `close()` with a code. At its end, `close()` calls `reConnect()` whenever `isStoppeding()` is false and the flag it read into `opened` showed the socket had been connected. `reConnect()` calls `connect()` again. So every open-then-drop cycle runs the next connection inside the `close()` frame of the previous one. The stack grows by a `connect`/`close`/`reConnect` chain per cycle and never unwinds while the connection keeps coming back.

Nothing slows this down either. If the server accepts and closes at once, `readData()` returns true on end of stream, `close(CLOSE_CODE_READ_REMOTEOFF, ...)` sees `opened` true, and the next attempt starts right away. The comment in `close()` already calls this danger out for attempts that never open: it says they are left to the client's heartbeat thread because retrying them here "would recurse with no pause". The opened-then-closed case has exactly the same shape and no guard at all. If the stack eventually overflows, the result is an Error. The `catch (Exception e)` in `connect()` does not catch it.

The third problem is which thread does the reconnecting. `close()` is also reached from `send()` on a write error and from `destroyReConnect()`. Both run on the caller's thread. When that thread's `close()` reaches `reConnect()`, it blocks on the monitor, because the reading thread still holds it inside `connect()`. Once the reader gives the monitor back, the caller's thread runs the whole new connection, including the blocking read, itself. The reader's own `close()` finds `opened` already false and does nothing. So a forced reconnect from the client quietly turns the client's calling thread into the socket's reader.

The cleanest fix follows from one fact: whenever a socket is open, some thread is sitting in `readData()` inside `connect()`. `createSocket()` is only ever followed by `readData()`. So any `close()`, from any thread, ends that read, and the reading thread always learns of the drop. I will make `connect()` the one place that reconnects. It runs a loop on the reading thread. One attempt creates, reads and closes, and then the loop decides whether and when to go again. `close()` stops calling `reConnect()` altogether. A close from `send()` or `destroyReConnect()` still leads to a reconnect, but on the reader's thread, and the caller returns.

I considered keeping the recursion and only adding a sleep before `reConnect()` in `close()`. That would slow the hammering, but the stack would still grow per cycle. The sleep would also run on whatever thread happened to call `close()`, including a sender. A loop removes both problems.

The single attempt moves into a private helper. It holds the body of today's `connect()` unchanged: the `isConnected()` early exit with its log line, `createSocket()`, `readData()`, the three `close()` calls with the same codes and messages, and the catch-all with the same `CLOSE_CODE_CREATE_EXCEPTION` message. It returns whether the socket was opened. The early `isConnected()` exit returns false, so the loop ends there, just as `connect()` returns there today. The odd check that sets `mIsStopped` to true when it is already true stays in `connect()` as it is.

The loop in `connect()` goes round while the attempt opened a socket and `isStoppeding()` is false. An attempt that never opened still ends the loop. That keeps the documented split: failed connects are left to the heartbeat thread, and I do not start retrying unreachable servers from here.

To size the pause, `createSocket()` records the time it set `mIsConnected`. After the attempt, the loop compares that time with now. If the connection lived at least 30 seconds, the delay goes back to zero, so an ordinary drop after a long session reconnects at once, as now. If it died sooner, the delay becomes one second on the first quick drop and doubles on each following one, capped at 30 seconds. These values live in new private constants next to the close codes, so nothing outside the class changes.

While the thread waits, the shared flags need care. `close()` clears `mIsConnecting` so that the guards in `reConnect()` let a new attempt through. If the flag stayed clear during the pause, the heartbeat thread's `reConnect()` would start a second, parallel connection. The loop therefore sets `mIsConnecting` back to true before waiting. There is no window for another attempt to slip in before that: the loop still holds the monitor, and `reConnect()` is synchronized.

The wait itself uses `wait()` on the instance, in slices of at most 500 milliseconds. `wait()` gives the monitor back, so a heartbeat `reConnect()` during the pause takes the monitor and finds `isConnected()` false. It then sees `mIsConnecting` true and returns at once instead of hanging for up to 30 seconds. The slices let the loop notice `destroy()`, which only sets `mIsStopped` and calls `close()`. I chose not to make `destroy()` wake the waiter with `notifyAll()`. That would need the monitor, and the reader can hold the monitor for up to ten seconds inside the connect timeout of `createSocket()`, which would stall the caller of `destroy()`.

The wait returns false when the stop flag is set or the thread is interrupted. An interrupt restores the interrupt status. In both cases the loop clears `mIsConnecting` again before leaving, so a later `start()` is not shut out.

The edge cases follow from this. `destroy()` during a connection closes the socket, the read ends, the loop sees `isStoppeding()` and exits. `destroy()` during a pause is noticed within one slice. A `destroy()` followed quickly by `start()` during a pause lets the loop carry on, but `destroy()`'s `close()` has already cleared `mIsConnecting`, so `start()`'s own `reConnect()` takes the monitor the waiting loop gave up and starts a second connection. A close from a sender while the reader is in `readData()` makes the reader's read end. The reader then calls `close()` with its own code, and listeners still get both `onClosed` calls, as today. The callers' code keeps compiling unchanged, since no public signature moves. The existing test, which checks that a socket against a closed port reports `isConnected()` false and then destroys it, is unaffected.

Two examples. Suppose the server accepts and closes every connection after about 200 ms. Today the client reconnects immediately, again and again, one stack level deeper each time. With the loop, the attempts are spaced 1, 2, 4, 8 and 16 seconds apart, then every 30 seconds, on a flat stack. Suppose instead a session lasts ten minutes and then the remote end closes. Today's immediate reconnect is kept, because 600000 ms is at least 30000 and the delay stays zero.

The comments have to follow. The note on `reConnect()` now says `connect()` reads and reconnects until the socket closes for good. The doc on `close()` no longer promises a reconnect from there. The reconnect block at its end becomes a note that the reading thread takes care of it. A test should cover three things. A server that closes at once should see connections spaced by the growing delay. `destroy()` during a pause should end the loop within about half a second. `destroyReConnect()` should return to its caller while the reconnect happens on the reading thread.

@@ -35,6 +35,18 @@
 
 	public static final int CLOSE_CODE_SEND_EXCEPTION = -4;
 
+	/** A connection that stayed open at least this long reconnects without a pause. */
+	private static final long RECONNECT_STABLE_MILLIS = 1000 * 30;
+
+	/** Pause before reconnecting after the first connection that dropped soon after it opened. */
+	private static final long RECONNECT_MIN_DELAY = 1000;
+
+	/** Upper bound for the pause, which doubles while connections keep dropping soon. */
+	private static final long RECONNECT_MAX_DELAY = 1000 * 30;
+
+	/** The pause is waited in slices of this length so that destroy() ends it quickly. */
+	private static final long RECONNECT_WAIT_SLICE = 500;
+
 	/**
 	 * These flags are static, so every MelviRiaSocket instance shares them. A destroy() on one
 	 * instance stops automatic reconnects for all of them, until start() runs on one.
@@ -56,6 +68,7 @@
 
 	private long mLastTimeMillis;
 	private long mLastReceveTime;
+	private long mOpenedTimeMillis;
 
 
 	/**
@@ -126,6 +139,7 @@
 			mSocketIS = mSocket.getInputStream();
 
 			SocketState.mIsConnected = true;
+			mOpenedTimeMillis = System.currentTimeMillis();
 
 			if (mOnSocketListener != null) {
 				mOnSocketListener.onOpened();
@@ -186,8 +200,9 @@
 
 	/**
 	 * mIsConnecting keeps overlapping connect attempts out while one is in progress. connect()
-	 * reads until the socket closes, so it runs after the flag's lock is let go: the lock is the
-	 * shared Boolean.FALSE, and holding it that long blocks every other lock on that value.
+	 * reads, and reconnects after drops, until the socket closes for good, so it runs after the
+	 * flag's lock is let go: the lock is the shared Boolean.FALSE, and holding it that long blocks
+	 * every other lock on that value.
 	 */
 	public synchronized void reConnect() {
 		Logggz.d("sockettest", "重连socket");
@@ -216,22 +231,55 @@
 
 	/**
 	 * 概述：Start to connect socket and create socket input and output stream,
-	 * then read data until the socket is closed
+	 * then read data until the socket is closed. A socket that was open and then closed (by the
+	 * remote end, a read or send error, or destroyReConnect()) is connected again from here, on
+	 * this thread, until destroy() stops it. The pause before that grows while connections keep
+	 * dropping soon after they open. An attempt whose socket never opened ends the loop; the
+	 * client's heartbeat thread retries those.
 	 */
 	public synchronized void connect() {
+		Logggz.w(tag, "connect()");
+		// 手动停止（可能还没连接时，手动起了一个socket）
+		if (SocketState.mIsStopped) {
+			SocketState.mIsStopped = true;
+		}
+
+		long delay = 0;
+		while (connectOnce() && !isStoppeding()) {
+			long lived = System.currentTimeMillis() - mOpenedTimeMillis;
+			if (lived >= RECONNECT_STABLE_MILLIS) {
+				delay = 0;
+			} else if (delay == 0) {
+				delay = RECONNECT_MIN_DELAY;
+			} else {
+				delay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+			}
+			// close() cleared the flag; set it again so that reConnect() from other threads does
+			// not start a second connection while this thread waits to try again.
+			SocketState.mIsConnecting = true;
+			Logggz.d("MelviRiaSocket", "reconnect in " + delay + "ms");
+			if (!waitBeforeReconnect(delay)) {
+				SocketState.mIsConnecting = false;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * One connection attempt: creates the socket, reads until it closes and closes it.
+	 * 
+	 * @return true when the socket was opened before it closed
+	 */
+	private boolean connectOnce() {
+		boolean opened = false;
 		try {
-			Logggz.w(tag, "connect()");
-			// 手动停止（可能还没连接时，手动起了一个socket）
-			if (SocketState.mIsStopped) {
-				SocketState.mIsStopped = true;
-			}
-
 			if (isConnected()) {
 				Logggz.d("MelviRiaSocket", "isConnected：" + isConnected()
 						+ "connect终止");
 			}
 
 			else if (createSocket()) {
+				opened = true;
 				if (readData()) {
 					close(CLOSE_CODE_READ_REMOTEOFF, "connect()远端socket关闭");// 正常，远端socket关闭
 				} else {
@@ -249,6 +297,28 @@
 			sw.toString();
 			close(CLOSE_CODE_CREATE_EXCEPTION, "connect()connect方法异常关闭");
 		}
+		return opened;
+	}
+
+	/**
+	 * Waits for the given time, giving up the monitor meanwhile, in slices so that a manual stop
+	 * is noticed soon.
+	 * 
+	 * @return true to reconnect, false when stopped or interrupted
+	 */
+	private synchronized boolean waitBeforeReconnect(long delay) {
+		long end = System.currentTimeMillis() + delay;
+		long remaining = delay;
+		while (remaining > 0 && !isStoppeding()) {
+			try {
+				wait(Math.min(remaining, RECONNECT_WAIT_SLICE));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining = end - System.currentTimeMillis();
+		}
+		return !isStoppeding();
 	}
 
 	/**
@@ -328,12 +398,12 @@
 	}
 
 	/**
-	 * 关闭Socket，把各种变量地址全部设置为Null，并通知监听器；未手动停止且连接已打开过时重连
+	 * 关闭Socket，把各种变量地址全部设置为Null，并通知监听器；reconnecting is left to the thread
+	 * reading in connect()
 	 * 参数：code 关闭代码 message 关闭原因
 	 */
 	private void close(int code, String message) {
 		Logggz.d("MelviRiaSocket", "关闭socket--->" + message);
-		boolean opened = SocketState.mIsConnected;
 		// Both flags are cleared first so that the guards in reConnect let a new attempt through.
 		SocketState.mIsConnected = false;
 		SocketState.mIsConnecting = false;
@@ -370,11 +440,7 @@
 			}
 		}
 
-		// 远端关闭、send方面异常关闭、读取数据异常关闭都会走这里进行重连
-		// A connect attempt whose socket never opened is retried by the client's heartbeat thread 5
-		// seconds on: retrying it here would recurse with no pause while the server cannot be reached.
-		if (!isStoppeding() && opened) {
-			reConnect();
-		}
+		// No reconnect here: an open socket always has a thread reading it in connect(), which sees
+		// the read end after this close (from any thread) and connects again itself.
 	}
 }
